The finish-screen test covers only the path where the client opens the comment field, types a comment and then sends. A client who just taps a star rating and sends straight away is never exercised. Nothing checks that the rating alone reaches the server, that the success message still appears, or that the screen still closes. We want a test for that rating-only path, next to the existing one. It should also confirm that the rating bar really holds the chosen value before anything is sent.

Today the test class has one case, sendsTheRatingAndTheComment. It builds a finish screen through FollowSteps.finishScreen(FollowSteps.crewScreen(phone)) and sets the RatingBar with id finish_order_rating to 4. It opens the comment field through the link's clickable child, types a comment and taps "Apply" twice. The first tap closes the comment field and the second sends the feedback. It then reads the order back through FollowSteps.order(phone) and checks rating 4, the trimmed comment, the finish_order_send_feedback_success text and that the activity is finishing. Finally it carries on to the main screen and orders again.

The gap is that the comment step is always taken. Probably the more common use of this screen is to pick stars and send, and that path goes through different code. Without the comment detour the first "Apply" on screen is already the send button, and the feedback arrives with no comment at all. If the screen refused to send without a comment, or the server choked on a missing comment, no test would notice.

I add a second test, sendsTheRatingWithoutAComment. It reaches the finish screen the same way but under its own phone number, 79001112207. The order and address history are keyed by phone on the test server, so the two cases cannot see each other's feedback or history. It rates 5, taps "Apply" once, settles, and then, besides the comment check, checks four things: the feedback object exists, its rating is 5, the success text is shown and the activity is finishing. I leave the main-screen and reorder part out of this case. The existing test already covers it in full, and repeating it would only make the new case slower and more fragile.

The comment check needs care, because I do not know how the server stores an absent comment. It may leave the key out, store a JSON null, or store an empty string. The assertion accepts exactly those three shapes: no "comment" key, a null value, or a string that is empty after trimming. Any real text fails. That is strict enough to catch a stale comment leaking in, and loose enough not to pin the storage format. The isJsonNull guard has to come before getAsString, because getAsString throws on a JSON null. The has check has to come first of all, because get returns a Java null for a missing key.

Setting the rating is now done in two places, so I move it into a small private helper, rate(finish, stars). It does the same cast and setRating, settles, and then asserts that the bar's getRating equals the requested stars within zero tolerance. That sharpens the existing test as well. Before, a setRating the view ignored, for example because of a step size or a maximum below 4, would show up only as a confusing mismatch after the server round trip. Now it fails right at the screen. For the current values the check is exact: setRating(4) should read back 4.0f, and setRating(5) should read back 5.0f. The existing test keeps every assertion it has. Only its two rating lines become one call to the helper.

The class javadoc describes the comment as part of every finish. I extend it to say that a rating can also be sent on its own, so the comment stays true once the second case exists.

As an example, in the rating-only case the client rates 5 and taps "Apply". The order's feedback should then read rating 5 with no comment or an empty one, the success string should be on screen, and isFinishing should be true. Today no case asserts any of this. In the existing case the values stay as they are: rating 4 and the comment "Clean car, thank you". The only addition there is the bar check, which passes for 4.

@@ -19,7 +19,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Finishing the order: the client rates the trip, writes a comment and sends them; the server keeps the feedback; the app orders again. */
+/**
+ * Finishing the order: the client rates the trip, writes a comment and sends them; the server keeps the feedback; the app orders again.
+ * A rating can also be sent on its own, without opening the comment.
+ */
 @RunWith(TaxophoneTestRunner.class)
 public class FinishOrderTest {
 
@@ -29,8 +32,7 @@
         Activity finish = FollowSteps.finishScreen(FollowSteps.crewScreen(phone));
         assertNotNull(finish);
 
-        ((RatingBar) finish.findViewById(R.id.finish_order_rating)).setRating(4);
-        AppDriver.settle();
+        rate(finish, 4);
         finish.findViewById(R.id.finish_order_comment_link).findViewById(R.id.link_to_other_option_clickable).performClick();
         AppDriver.settle();
         ((TextView) finish.findViewById(R.id.order_comment)).setText("Clean car, thank you");
@@ -57,4 +59,32 @@
         assertNotNull(FollowSteps.open(main, "SelectCrewActivity"));
         assertEquals("new", FollowSteps.order(phone).get("state").getAsString());
     }
+
+    @Test
+    public void sendsTheRatingWithoutAComment() {
+        String phone = "79001112207";
+        Activity finish = FollowSteps.finishScreen(FollowSteps.crewScreen(phone));
+        assertNotNull(finish);
+
+        // Without opening the comment, the only "Apply" on the screen sends the feedback.
+        rate(finish, 5);
+        assertTrue(AppDriver.tapText(finish, "Apply"));
+        AppDriver.settle();
+
+        JsonObject feedback = FollowSteps.order(phone).getAsJsonObject("feedback");
+        assertNotNull(feedback);
+        assertEquals(5, feedback.get("rating").getAsInt());
+        assertTrue(!feedback.has("comment") || feedback.get("comment").isJsonNull()
+                || feedback.get("comment").getAsString().trim().isEmpty());
+        assertNotNull(AppDriver.findText(finish.getWindow().getDecorView(), finish.getString(R.string.finish_order_send_feedback_success)));
+        assertTrue(finish.isFinishing());
+    }
+
+    /** Sets the trip rating on the finish screen and checks the bar really shows it. */
+    private static void rate(Activity finish, int stars) {
+        RatingBar rating = (RatingBar) finish.findViewById(R.id.finish_order_rating);
+        rating.setRating(stars);
+        AppDriver.settle();
+        assertEquals(stars, rating.getRating(), 0f);
+    }
 }
